Several checks in the filing tests can be satisfied by a toast that an earlier step left behind. The form test expects the same refusal twice in a row for the tag and for the verification code, and each photo expects the same success text as the one before. A silent second submit or a failed upload could therefore pass. Every toast check should accept only what its own action shows, each photo should be confirmed by its stored image, and a refused submit should leave the filings unchanged. Please also cover a ten-digit phone and an ID card reading without a number.

The weakness is in how these tests read toasts. They act on the screen and then compare `Drive.toast()` with an expected text. That helper probably returns the text of the most recent toast Robolectric has recorded, and nothing in the lines around these checks clears the record first. A check therefore proves that the text is the latest one, not that the last action produced it. As long as consecutive expectations differ, the two mean the same. As soon as they are equal, the second check says nothing.

The form test has two such places. The empty form must answer "电子标签不能少于14位", and the first entry of `steps`, a 13-digit tag, expects exactly the same message. Later, `owner` with `code = false` and then the code "12345" both expect "验证码不能少于6位". These are the interesting boundary cases, one digit short of the limit, and they are the ones the present assertions cannot hold.

Take the tag as an example. The first submit on the empty form shows the tag message. The test then types "3505000000000" and submits again. Suppose the screen shows nothing at all for 13 digits. Under the present lines the latest toast is still the one from the empty form, the comparison succeeds, and the loop goes on. With the toasts cleared before the second submit, there is no text to compare, so the assertion fails at that submit.

The `photo` helper has the same flaw in a less obvious form. It expects "图片上传成功" after every pick, and the form test picks an ID card, a vehicle photo and a registration form in turn. The first pick is checked properly, because no earlier toast carries that text. For the second and third in the standard filing, where no submit comes between them, the previous success text may still be the latest toast. `Drive.pickPhoto` is documented here as waiting for the upload, so it probably catches most failures itself, but the assertion in the helper adds nothing to that.

The simplest remedy is to call `ShadowToast.reset()` immediately before the action whose toast matters. `ShadowToast` belongs to Robolectric, which already runs these tests, so only an import is needed. I also consider comparing `ShadowToast.shownToastCount()` before and after the action. That breaks if one of the `Drive` helpers clears the record on its own in between, whereas clearing first gives the right answer either way.

The position of the reset matters. In the form test, filling a field may itself show a toast, as the photo picks do, so clearing before the field is filled would be too early. The record has to be emptied after the field is filled and before the button is tapped. That argues for one small helper, `refused`, which clears, submits and checks in that order. I leave `submit` alone, because it also serves successful submits, and its only job is to get past the double-tap guard.

Once the record starts empty, `refused` can check one more thing cheaply. The comment in the form test says that the form reports only the first failing field, but reading the latest toast cannot show that there was just one. Requiring `ShadowToast.shownToastCount()` to be 1 pins that statement. If a screen showed two messages in one submit, the present check would see only the last of them and could still pass.

A refusal should also leave the server alone. The comment in the rejected-record test says that submitting without a new vehicle photo sends nothing, yet the only assertion there is about the toast. `refused` therefore compares the text of `server.filings` before and after the tap. The filings are Gson objects in a list, so their text contains every field, and a changed status or photo key would show up. For the rejected record I also assert directly that its status is still 4, because a reader of that test should see the state from which the later resubmission starts.

That comparison has a limit. A request that is still on its way when the assertion runs would not have changed the filings yet. The form test keeps its final check that nothing reached the upload endpoint, and that remains the stronger statement for that screen. I do not want to add a fixed wait to every refusal only to narrow this window, so the snapshot is an additional guard and not a proof.

I also replace the `steps` list and its loop with plain statements. With a loop, every failure points to the same assertion line, and the expected text is the only hint about which step went wrong. For the repeated messages that hint is ambiguous. Written out in order, each refusal has its own line number, and the lambdas typed as returning `Any` are no longer needed. Every message of the list stays, in the same order.

With repeated messages now meaningful, the phone field should get the same treatment as the tag and the code. At present it is checked only while empty. Typing "1370000000", which has ten digits, should give "手机号不能少于11位" a second time, before `owner` enters the full number. Under the present scheme this step would pass whatever the screen did, since the toast for the empty phone field would be read again. Now it fails unless the screen refuses ten digits.

For photos, I want evidence beyond the toast. The helper can remember the keys of `server.objects` before the pick and then require exactly one new entry whose bytes equal the picked image. If a second pick uploads nothing, `single()` throws on the empty result. If the wrong picture is stored, `assertArrayEquals` fails. This applies to every caller of `photo`, and the helper still returns the same bytes, so no call site changes. It assumes that a small image is stored without recompression, which the standard filing test already checks for its three slots.

The ID card test follows the same rule. Clearing the toasts just before `OCR.getInstance().deliver(read)` ties the next toast to that reading. This makes it possible to check a second incomplete reading, one with name, gender and birthday but no ID number, which should give the same "身份证识别错误，请重新识别". The number is the field such a reading can least do without, so this is a sharper case than a name alone. After each incomplete reading, `server.objects` must still be empty, so the existing storage check now covers both.

The main thing to verify is that the screens really show a toast for each repeated refusal. If the application suppresses an identical message shown shortly before, the 13-digit tag, the ten-digit phone and the five-digit code would now fail. That would be worth knowing, because a user who submits again would get no answer. The introductory comment of the file should state the rule as well, since anyone adding a helper that checks a toast needs to follow it.

@@ -4,7 +4,8 @@
  * It fills the form through helpers that imitate scanning, typing, the plate dialog and photo
  * picks. Then it checks what the server received and which screen opens next. The helpers share
  * the server field and must follow the form's order, because several wait for a server reply or a
- * toast before returning.
+ * toast before returning. A toast can still be read after later actions, so whatever checks one in
+ * a helper clears the older toasts first and accepts only what its own action shows.
  */
 package com.pelnetro.operation.filing
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Filing an e-bike from Home's 更多 popup, the plate-less filing, and fixing a rejected filing. */
 @RunWith(RobolectricTestRunner::class)
@@ -211,10 +213,10 @@
         Drive.click(main.findViewById(R.id.tv_get_verification_code))
         Drive.waitFor("the code") { server.smsCodes["13700000006"] != null }
         main.findViewById<EditText>(R.id.et_verification_code).setText(server.smsCodes["13700000006"])
-        // Submitting before a new vehicle photo is picked is refused with a toast and sends
-        // nothing.
-        submit(main.findViewById(R.id.btn_upload))
-        assertEquals("车辆照片不能为空", Drive.toast())
+        // Submitting before a new vehicle photo is picked is refused with a toast, and the stored
+        // record keeps its rejected status.
+        refused(main.findViewById(R.id.btn_upload), "车辆照片不能为空")
+        assertEquals(4, server.filings.first { it.get("id").asString == "e9" }.get("status").asInt)
         val bike = photo(main, R.id.iv_vehicle_photos, 1)
         submit(main.findViewById(R.id.btn_upload))
 
@@ -252,30 +254,43 @@
         val main = open(R.id.tv_pop_record, MainActivity::class.java)
         Drive.waitFor("the packages") { server.received("admin-package-service/getServicePackageList").isNotEmpty() }
         val sure = main.findViewById<View>(R.id.btn_sure)
-        // Each pair is an action and the toast expected on the next submit. The form reports only
-        // the first failing field, so each step fixes one field and exposes the next. For example,
-        // a 13-digit tag gives the length message, and a 14-digit one moves on to the GPS tag
-        // check.
-        val steps = listOf<Pair<() -> Any, String>>(
-                { main.findViewById<EditText>(R.id.et_electronic_tag).setText("3505000000000") } to "电子标签不能少于14位",
-                { main.findViewById<EditText>(R.id.et_electronic_tag).setText("35050000000005") } to "请输入正确的GPS设备标签",
-                { main.findViewById<EditText>(R.id.et_gps_tag).setText("868120000000005") } to "手机号不能少于11位",
-                { owner(main, "13700000005", code = false) } to "验证码不能少于6位",
-                { main.findViewById<EditText>(R.id.et_verification_code).setText("12345") } to "验证码不能少于6位",
-                { main.findViewById<EditText>(R.id.et_verification_code).setText("123456") } to "车架号不能为空",
-                { main.findViewById<EditText>(R.id.et_vin_tag).setText("LW0000000005") } to "车牌号不能为空",
-                { plate(main, "D00005") } to "身份证照片不能为空",
-                { photo(main, R.id.iv_id_card_tip, 3) } to "车辆照片不能为空",
-                { photo(main, R.id.iv_vehicle_photos_tip) } to "登记表照片不能为空",
-                { photo(main, R.id.iv_three_certificates_tip) } to "请选择服务")
-        // An empty form fails first on the tag.
-        submit(sure)
-        assertEquals("电子标签不能少于14位", Drive.toast())
-        for ((act, message) in steps) {
-            act()
-            submit(sure)
-            assertEquals(message, Drive.toast())
-        }
+        val tag = main.findViewById<EditText>(R.id.et_electronic_tag)
+        val phone = main.findViewById<EditText>(R.id.et_user_phone)
+        val code = main.findViewById<EditText>(R.id.et_verification_code)
+        // The form reports only the first failing field, so each change below fixes one field and
+        // the next submit exposes the one after it. Three messages come twice in a row, once for
+        // an empty field and once for a value one digit short. refused clears the older toasts, so
+        // the second message counts only when the second submit shows it.
+
+        // An empty form fails first on the tag; 13 digits are one short, 14 are enough.
+        refused(sure, "电子标签不能少于14位")
+        tag.setText("3505000000000")
+        refused(sure, "电子标签不能少于14位")
+        tag.setText("35050000000005")
+        refused(sure, "请输入正确的GPS设备标签")
+        main.findViewById<EditText>(R.id.et_gps_tag).setText("868120000000005")
+        // The phone is still empty, then one digit short.
+        refused(sure, "手机号不能少于11位")
+        phone.setText("1370000000")
+        refused(sure, "手机号不能少于11位")
+        owner(main, "13700000005", code = false)
+        // The same for the code.
+        refused(sure, "验证码不能少于6位")
+        code.setText("12345")
+        refused(sure, "验证码不能少于6位")
+        code.setText("123456")
+        refused(sure, "车架号不能为空")
+        main.findViewById<EditText>(R.id.et_vin_tag).setText("LW0000000005")
+        refused(sure, "车牌号不能为空")
+        plate(main, "D00005")
+        refused(sure, "身份证照片不能为空")
+        // The three photos follow in the form's order, and the missing package comes last.
+        photo(main, R.id.iv_id_card_tip, 3)
+        refused(sure, "车辆照片不能为空")
+        photo(main, R.id.iv_vehicle_photos_tip)
+        refused(sure, "登记表照片不能为空")
+        photo(main, R.id.iv_three_certificates_tip)
+        refused(sure, "请选择服务")
         // No step reached the upload endpoint.
         assertTrue(server.received("record-service/outlineUploadRecordV3").isEmpty())
         // Back opens a confirmation dialog; its positive button finishes the screen.
@@ -297,13 +312,21 @@
             val camera = Drive.next(CameraActivity::class.java)
             assertTrue(camera.deliver(ByteArray(64) { it.toByte() }))
             Drive.returnResult(main, camera)
+            // Older toasts go first, so the toast read after a shot belongs to this reading.
+            ShadowToast.reset()
             assertTrue(OCR.getInstance().deliver(read))
             idle()
         }
-        // A reading with only a name is rejected with a toast, and nothing is stored.
-        shot("""{"name":{"words":"王五"}}""")
-        assertEquals("身份证识别错误，请重新识别", Drive.toast())
-        assertTrue(server.objects.isEmpty())
+        // A reading with only a name, or one that lacks the ID number, is rejected with a toast of
+        // its own, and nothing is stored.
+        val partial = listOf(
+                """{"name":{"words":"王五"}}""",
+                """{"name":{"words":"王五"},"gender":{"words":"男"},"birthday":{"words":"19900101"}}""")
+        for (read in partial) {
+            shot(read)
+            assertEquals("身份证识别错误，请重新识别", Drive.toast())
+            assertTrue(server.objects.isEmpty())
+        }
         // A full reading fills the name and stores exactly one object.
         shot("""{"name":{"words":"王五"},"idNumber":{"words":"350502199001011234"},"gender":{"words":"男"},"birthday":{"words":"19900101"},"address":{"words":"泉州市丰泽区"}}""")
         Drive.waitFor("the upload") { Drive.toast() == "图片上传成功" }
@@ -355,9 +378,21 @@
         Drive.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    /** Taps a photo slot (and the sheet's [item]), picks a fresh small image in the gallery and waits for its upload. */
-    private fun photo(screen: Activity, slot: Int, item: Int? = null): ByteArray =
-            Drive.pickPhoto(screen, screen.findViewById(slot), item).readBytes().also { assertEquals("图片上传成功", Drive.toast()) }
+    /**
+     * Taps a photo slot (and the sheet's [item]), picks a fresh small image in the gallery and waits
+     * for its upload. The toast and the stored object must both be new, so that an earlier photo
+     * cannot stand in for this one.
+     */
+    private fun photo(screen: Activity, slot: Int, item: Int? = null): ByteArray {
+        val known = server.objects.keys.toSet()
+        ShadowToast.reset()
+        val image = Drive.pickPhoto(screen, screen.findViewById(slot), item).readBytes()
+        assertEquals("图片上传成功", Drive.toast())
+        // single() fails when the pick stored nothing or more than one object.
+        val stored = server.objects.filterKeys { it !in known }.values.single()
+        assertArrayEquals(image, stored)
+        return image
+    }
 
     /** Taps a submit button as a user does, past its double-tap guard. */
     private fun submit(button: View) {
@@ -367,6 +402,19 @@
         // A zero lastClickTime keeps the tap from being dropped as a repeat of the previous one.
         OnMultiClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(listener, 0)
         Drive.click(button)
+    }
+
+    /** Taps a submit button and checks that this tap shows [message] alone and changes no filing on the server. */
+    private fun refused(button: View, message: String) {
+        val filings = server.filings.toString()
+        // Without this, an equal message left by an earlier submit would satisfy the check. It has
+        // to happen here, after the fields are filled, because filling them may show toasts too.
+        ShadowToast.reset()
+        submit(button)
+        assertEquals(message, Drive.toast())
+        // Only the first failing field is reported.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(filings, server.filings.toString())
     }
 
     /**
